The digits-only setup for the barcode field (number input type, a key listener limited to 0–9, and the length cap in Cashback mode) is written out twice in onViewCreated: once for Cashback in the UAT_IT/PROD_IT environments and once for every other environment. A change to the allowed characters or the cap in one copy can silently miss the other. It should be defined once, with exactly the same behaviour in every mode and environment.

Today onViewCreated branches on the SDK environment. When it is UAT_IT or PROD_IT and the mode is Cashback, it sets InputType.TYPE_CLASS_NUMBER, installs DigitsKeyListener.getInstance("0123456789") and replaces the filters with a LengthFilter of barcodeLength. In the outer else branch it does the same first two calls, then adds the LengthFilter only when the mode is Cashback. These are two copies of one rule, "digits only, capped at barcodeLength in Cashback", and nothing ties them together. The allowed digits string and the cap are each spelled out twice, so the two paths can drift.

I want one private method, applyDigitsOnlyInput, placed just before onAttach, that sets the number input type and the digits key listener and, when displayMode is Cashback, sets the LengthFilter. Both branches call it. Inside the environment branch the call sits under the existing Cashback check, so the inner Cashback check in the helper is always true there and the result matches the old three lines. In the outer else branch the helper's Cashback check is the same condition the old code used. I considered merging the two branches into one test ("letters allowed" meaning an IT environment and a mode other than Cashback), which would make the digits path appear once. But that means re-indenting the whole letters-or-digits filter block for no behavioural gain. A small helper removes the duplication without touching that block.

The order of calls stays the same: input type, then key listener, then filters. That matters because setInputType and setKeyListener both affect the field's input handling, and the later call wins. In non-Cashback modes outside the IT environments setFilters is still not called, so the field keeps whatever filters the layout gives it, as before. The env null check in the outer condition is untouched. barcodeLength stays 0 for fragments from the display-mode factory, but the cap is only applied in Cashback, so a LengthFilter of 0 is never installed for VerifyBarcode or ScanOffer. Nothing outside the class changes, and the comment above the environment block is still accurate.

Take the Cashback scanner, which builds the fragment with newInstance(game.getDigitLength()). For a length of 13 in a default environment, the else branch today gives a number field limited to digits with LengthFilter(13). Afterwards it reaches the helper and gets the same three settings. In PROD_IT it takes the environment branch and gets the identical result through the same helper. VerifyBarcodeActivity, in a default environment, gets a number field with the digit listener and no cap, both today and afterwards.

A test should check, for each combination of mode (Cashback, VerifyBarcode, ScanOffer) and environment (UAT_IT, PROD_IT, other), the field's input type, whether its key listener accepts only digits, and the filter array, including the cap value in Cashback. All of these should be unchanged from today.

@@ -124,9 +124,7 @@
                 (env == CWalletEnvironment.UAT_IT ||
                         env == CWalletEnvironment.PROD_IT)) {
             if (displayMode == EditBarcodeFragment.DisplayMode.Cashback) {
-                barcodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                barcodeEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                barcodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(barcodeLength)});
+                applyDigitsOnlyInput();
             } else {
                 barcodeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 // Rejects a whole insertion if any character in it is not a letter or digit:
@@ -149,11 +147,7 @@
                 barcodeEditText.setFilters(new InputFilter[]{lettersOnlyFilter});
             }
         } else {
-            barcodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            barcodeEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            if (displayMode == EditBarcodeFragment.DisplayMode.Cashback) {
-                barcodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(barcodeLength)});
-            }
+            applyDigitsOnlyInput();
         }
 
         barcodeEditText.addTextChangedListener(new TextWatcher() {
@@ -208,6 +202,18 @@
         }
     }
 
+    /**
+     * Restricts the field to digits; in Cashback mode it also replaces the filters with a cap at
+     * barcodeLength.
+     */
+    private void applyDigitsOnlyInput() {
+        barcodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        barcodeEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        if (displayMode == EditBarcodeFragment.DisplayMode.Cashback) {
+            barcodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(barcodeLength)});
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
